When a map tile database call fails, the SpotException 1029 it produces says only "Invalid data", "Deleting data" or "Retrieving data". It does not say which operation failed, which map type, tile or zoom was involved, or what SQLite reported, and the original exception is not kept as the cause. A failure while opening the database is worse: it is not converted at all, so a raw SQLite exception reaches callers that only expect SpotException. Failures should stay code 1029 with the same short description, but the status text should say what was attempted and why it failed.

Every public method in this table adapter follows the same pattern. It builds a DatabaseAdapter from DatabaseManager.mCallerContext, calls open(), then makes one adapter call inside an inner try. That inner try swallows SQLiteConstraintException and turns any other SQLiteException into new SpotException(1029, "SQL-ERR-101", "Status : SQLException: <text>", "<text>"). The text is "Invalid data" for insert and update, "Deleting data" for delete, and "Retrieving data" for the three reads. Before throwing, each handler calls printStackTrace on the SQLite exception.

This loses almost everything that matters when a failure has to be diagnosed. The status string is the same for addTileInfo and updateTileInfo, and the same for all three read methods, so a caller that logs the SpotException cannot tell which call failed. It also cannot tell which tile or zoom was involved, or whether SQLite complained about a locked database, a full disk or a malformed row. The SQLite exception is only printed to stderr. It is not attached to the SpotException, so anything that reports the SpotException's cause gets nothing.

The second gap is structural. databaseAdapter.open() sits in the outer try, which has only a finally and no catch. If opening fails with a SQLiteException, for example because the file cannot be opened or the disk is full, the unchecked exception propagates straight out of the method. Callers declare and handle SpotException, probably the same way throughout the SDK, so an open failure reaches them as an unexpected runtime exception instead of the 1029 every other database failure produces. The finally still runs and closes the adapter, so nothing leaks, but the contract the methods advertise through "throws SpotException" is not kept.

I keep the error code and both fixed strings the callers may already depend on. The first argument stays 1029, the second stays "SQL-ERR-101", and the fourth keeps exactly the short description each method uses today: "Invalid data", "Deleting data" or "Retrieving data". Only the third argument, the status text, grows. It still starts with "Status : SQLException: " followed by the same short description. After that comes a parenthesised part naming the method and its arguments, and then the SQLite message when there is one. Anything that matches on the prefix or on the short description keeps working.

To avoid six copies of the same string building, I put the construction into one private helper that takes the short description, the operation name, a details string and the SQLite exception, and returns the SpotException to throw. Each handler then becomes a single throw of that helper's result. The code suggests another option: keep the inline new SpotException and concatenate at each site. That would repeat the null checks for the message and the cause handling six times, and the status format would drift as methods are edited independently.

Attaching the cause needs care. I only know SpotException through its four-argument constructor, so I cannot pass the cause to it. Throwable.initCause is available on any exception. It throws IllegalStateException if a cause has already been set, which could happen if SpotException's constructor passes an explicit cause to its superclass. I call initCause inside a try that ignores IllegalStateException. In the likely case that SpotException uses a message-only super constructor, the SQLite exception becomes the cause. In the unlikely other case, the status text still carries the SQLite message, so no information is lost either way.

A small second helper formats a tile as "mapType=…, tileX=…, tileY=…, zoom=…". Add, update and delete all identify a row by these four values, and a single format keeps the messages consistent. For addTileInfo and updateTileInfo I also append the cacheTitle, because the insert or update may fail on that value. The read methods build their own details: map type and zoom for retrieveMapTileInfo, plus count and startCount for retrieveMapTileData. retrieveMapTileCount takes no arguments, so its details are empty. The helper then leaves out the space before them and the parenthesis holds just the method name.

For the open failure, a third private helper wraps databaseAdapter.open() in a try that catches SQLiteException, prints it as the other handlers do, and throws the 1029 SpotException with "Opening database" as the short description plus the same operation and details as the method's main call. I keep the open call where it is, after the adapter is assigned to the local variable. That way the outer finally still sees a non-null databaseAdapter and closes it, exactly as it does today when open throws. Catching SQLiteException here compiles regardless of what open() declares, because it is unchecked, and the helper declares SpotException just as the callers already do.

One edge case is SQLiteConstraintException during open. It is a subclass of SQLiteException, so the new wrapper turns it into 1029 instead of letting it escape raw. Nothing swallowed it before, because the constraint catch only surrounds the main adapter call. This is the behaviour the task asks for, and it is not a change to the quiet constraint handling, which stays limited to the main call in every method.

The constraint-violation branches are unchanged. Add, update and delete still return 0 when a constraint is violated. retrieveMapTileInfo and retrieveMapTileData still return null, and retrieveMapTileCount still returns 0. The cursor handling in retrieveMapTileCount also stays as it is, including closing the cursor after the adapter in the finally. Only the throw sites and the open calls change.

Take deleteTileInfo(2, 10, 20, 5) when the adapter's delete throws a SQLiteException. Today the caller gets SpotException 1029 whose status reads "Status : SQLException: Deleting data" and whose description is "Deleting data", with no cause. Afterwards the description is still "Deleting data", and the status reads "Status : SQLException: Deleting data (deleteTileInfo mapType=2, tileX=10, tileY=20, zoom=5): " followed by whatever message SQLite gave. The SQLite exception is attached as the cause.

Now take retrieveMapTileCount() when opening the database fails with a SQLiteException. Today that exception itself leaves the method, and a caller that only catches SpotException does not catch it. Afterwards the caller receives SpotException 1029 with description "Opening database" and status "Status : SQLException: Opening database (retrieveMapTileCount): " plus the SQLite message. The adapter is closed in the finally as before.

The parenthesised text only contains map type, tile coordinates, zoom, paging values and the cache title. These are tile identifiers, not user data or credentials, so putting them into an exception message that may be logged is acceptable. If the SQLite message is null, the colon and message are simply left out rather than printing "null".

A test should pin down four things. Code, error id and short description are unchanged for each of the six methods. The status text starts with the old prefix and contains the method name and argument values. getCause returns the original SQLiteException. An open failure surfaces as SpotException 1029 with "Opening database" rather than as the raw exception. A constraint violation in the main call should still return 0 or null without throwing.

@@ -27,6 +27,56 @@
 	private final boolean DEBUG = SDKSharedData.getInstance().isDebuggerEnable();
 
 	/**
+	 * Describes a tile by the values that identify its row, for use in error messages.
+	 */
+	private String describeTile(int mapType, int tileX, int tileY, int zoom){
+		return "mapType=" + mapType + ", tileX=" + tileX + ", tileY=" + tileY + ", zoom=" + zoom;
+	}
+
+	/**
+	 * Builds the SpotException 1029 reported for a failed SQLite call. The status text keeps the
+	 * "Status : SQLException: " prefix and the short description, then names the operation, the
+	 * values it was called with and the SQLite message. The last argument stays the short
+	 * description, and the SQLite exception is attached as the cause where possible.
+	 */
+	private SpotException buildSqlException(String action, String operation, String details, SQLiteException cause){
+		StringBuilder status = new StringBuilder("Status : SQLException: ");
+		status.append(action).append(" (").append(operation);
+		if(null != details && details.length() > 0){
+			status.append(" ").append(details);
+		}
+		status.append(")");
+		if(null != cause && null != cause.getMessage()){
+			status.append(": ").append(cause.getMessage());
+		}
+		SpotException spotException = new SpotException(1029,
+				"SQL-ERR-101",
+				status.toString(),
+				action);
+		if(null != cause){
+			try {
+				spotException.initCause(cause);
+			} catch (IllegalStateException e) {
+				// the cause was already set when the SpotException was created
+			}
+		}
+		return spotException;
+	}
+
+	/**
+	 * Opens the adapter and reports an SQLite failure while opening as SpotException 1029 instead
+	 * of letting the unchecked exception reach the caller. The caller still closes the adapter.
+	 */
+	private void openDatabase(DatabaseAdapter databaseAdapter, String operation, String details) throws SpotException{
+		try {
+			databaseAdapter.open();
+		} catch (SQLiteException sqle) {
+			sqle.printStackTrace();
+			throw buildSqlException("Opening database", operation, details, sqle);
+		}
+	}
+
+	/**
 	 * Stores a map tile entry and returns its row id
 	 * @throws SpotException
 	 */
@@ -36,7 +86,7 @@
 		DatabaseAdapter databaseAdapter			   = null;
 		try{
 			databaseAdapter					       = new DatabaseAdapter(DatabaseManager.mCallerContext);
-			databaseAdapter.open();
+			openDatabase(databaseAdapter, "addTileInfo", describeTile(mapType, tileX, tileY, zoom));
 			if(DEBUG){
 				Log.d(TAG, "addMapCacheInfo : DB OPEN");
 			}
@@ -46,12 +96,10 @@
 				// constraint violations are ignored, the row id stays 0
 			}catch (SQLiteException sqle) {
 				sqle.printStackTrace();
-				// Any other SQLite error is printed and rethrown as SpotException 1029, and the
-				// finally block still closes the adapter.
-				throw new SpotException(1029,
-						"SQL-ERR-101",
-						"Status : SQLException: Invalid data",
-						"Invalid data");
+				// Any other SQLite error is printed and rethrown as SpotException 1029 naming the
+				// operation and tile, and the finally block still closes the adapter.
+				throw buildSqlException("Invalid data", "addTileInfo",
+						describeTile(mapType, tileX, tileY, zoom) + ", cacheTitle=" + cacheTitle, sqle);
 			}
 
 		}finally{
@@ -74,7 +122,7 @@
 		DatabaseAdapter databaseAdapter			   = null;
 		try{
 			databaseAdapter					       = new DatabaseAdapter(DatabaseManager.mCallerContext);
-			databaseAdapter.open();
+			openDatabase(databaseAdapter, "updateTileInfo", describeTile(mapType, tileX, tileY, zoom));
 			if(DEBUG){
 				Log.d(TAG, "updateTileInfo : DB OPEN");
 			}
@@ -84,10 +132,8 @@
 				// constraint violations are ignored, no rows are reported as updated
 			}catch (SQLiteException sqle) {
 				sqle.printStackTrace();
-				throw new SpotException(1029,
-						"SQL-ERR-101",
-						"Status : SQLException: Invalid data",
-						"Invalid data");
+				throw buildSqlException("Invalid data", "updateTileInfo",
+						describeTile(mapType, tileX, tileY, zoom) + ", cacheTitle=" + cacheTitle, sqle);
 			}
 
 		}finally{
@@ -111,7 +157,7 @@
 		DatabaseAdapter databaseAdapter			   = null;
 		try{
 			databaseAdapter					       = new DatabaseAdapter(DatabaseManager.mCallerContext);
-			databaseAdapter.open();
+			openDatabase(databaseAdapter, "deleteTileInfo", describeTile(mapType, tileX, tileY, zoom));
 			if(DEBUG){
 				Log.d(TAG, "deleteTileInfo : DB OPEN");
 			}
@@ -121,10 +167,8 @@
 				// constraint violations are ignored, no rows are reported as affected
 			}catch (SQLiteException e) {
 				e.printStackTrace();
-				throw new SpotException(1029,
-						"SQL-ERR-101",
-						"Status : SQLException: Deleting data",
-						"Deleting data");
+				throw buildSqlException("Deleting data", "deleteTileInfo",
+						describeTile(mapType, tileX, tileY, zoom), e);
 			}
 		}finally{
 			if(null!=databaseAdapter){
@@ -148,7 +192,7 @@
 		DatabaseAdapter databaseAdapter						   = null;
 		try{
 			databaseAdapter									   = new DatabaseAdapter(DatabaseManager.mCallerContext);
-			databaseAdapter.open();
+			openDatabase(databaseAdapter, "retrieveMapTileInfo", "mapType=" + mapType + ", zoom=" + zoom);
 			if(DEBUG){
 				Log.d(TAG, "retrieveMapCacheInfo : AFTER DB OPEN");
 			}
@@ -159,10 +203,8 @@
 				e.printStackTrace();
 			}catch (SQLiteException e) {
 				e.printStackTrace();
-				throw new SpotException(1029,
-						"SQL-ERR-101",
-						"Status : SQLException: Retrieving data",
-						"Retrieving data");
+				throw buildSqlException("Retrieving data", "retrieveMapTileInfo",
+						"mapType=" + mapType + ", zoom=" + zoom, e);
 			}
 		}finally{
 			if(null!=databaseAdapter){
@@ -186,7 +228,7 @@
 		DatabaseAdapter databaseAdapter						   = null;
 		try{
 			databaseAdapter									   = new DatabaseAdapter(DatabaseManager.mCallerContext);
-			databaseAdapter.open();
+			openDatabase(databaseAdapter, "retrieveMapTileCount", "");
 			if(DEBUG){
 				Log.d(TAG, "retrieveMapCacheInfo : AFTER DB OPEN");
 			}
@@ -204,10 +246,7 @@
 				e.printStackTrace();
 			}catch (SQLiteException e) {
 				e.printStackTrace();
-				throw new SpotException(1029,
-						"SQL-ERR-101",
-						"Status : SQLException: Retrieving data",
-						"Retrieving data");
+				throw buildSqlException("Retrieving data", "retrieveMapTileCount", "", e);
 			}
 		}finally{
 			if(null!=databaseAdapter){
@@ -234,7 +273,8 @@
 		DatabaseAdapter databaseAdapter						   = null;
 		try{
 			databaseAdapter									   = new DatabaseAdapter(DatabaseManager.mCallerContext);
-			databaseAdapter.open();
+			openDatabase(databaseAdapter, "retrieveMapTileData", "count=" + count + ", startCount=" + startCount
+					+ ", mapType=" + mapType + ", zoom=" + zoom);
 			if(DEBUG){
 				Log.d(TAG, "retrieveMapCacheInfo : AFTER DB OPEN");
 			}
@@ -246,10 +286,8 @@
 				e.printStackTrace();
 			}catch (SQLiteException e) {
 				e.printStackTrace();
-				throw new SpotException(1029,
-						"SQL-ERR-101",
-						"Status : SQLException: Retrieving data",
-						"Retrieving data");
+				throw buildSqlException("Retrieving data", "retrieveMapTileData", "count=" + count
+						+ ", startCount=" + startCount + ", mapType=" + mapType + ", zoom=" + zoom, e);
 			}
 		}finally{
 			if(null!=databaseAdapter){
